When a user confirms deletion of an AI chat dialog, the row stays in the history and pinned lists until the removal request ends and fresh lists arrive. Until then the user can still tap it, delete it a second time, or be taken into it automatically.

A confirmed dialog should disappear from both lists immediately and stay away once removal succeeds. If removal fails, it should return to its previous position along with the existing error message. While it is going away, the screen must not choose it as the chat to open, and a repeated confirmation should send no second request.

Today deleteDialog does nothing to the screen itself. It launches a coroutine, calls removeDialogUseCase inside runCatching, and on failure reports an analytics event and shows a snackbar. The comment above it says openly that screen state is not changed directly there. The row therefore stays where it is for the whole request, and it goes away only when the paging handlers later receive lists without it.

That gap matters because the row is fully live while it waits. On a slow connection a user confirms the deletion, sees nothing happen, and confirms again, and nothing in deleteDialog stops a second removeDialogUseCase call for the same id. If that second call fails because the dialog is already gone, the user probably gets an error message about a deletion that actually worked.

The automatic choice of a chat has the same weakness. openChatScreen looks up the last opened dialog by id and also looks for a dialog that belongs to the router agent, and it takes both from the lists it was given. A dialog whose deletion is in progress is still in those lists, so the screen can route the user straight into a chat that is about to vanish.

I want the component to remember which deletions have been confirmed and to leave those dialogs out wherever lists reach the state. A set of ids, removedDialogIds, is enough for that. The id goes in before the coroutine starts, so the row disappears as part of handling the confirmation and does not wait for the network.

The simplest alternative is to filter the current state once inside deleteDialog. That does not hold, because handleAppendEvent and handleRefreshEvent replace the lists with whatever the event carries. A page arriving during the request would put the row back, and then it would disappear again when the removal finishes. The handlers have to apply the same filter, so the ids must outlive a single state update.

Failure needs more than the ids, because the row has to come back. I could keep the deleted Dialog with its index and insert it again, but the index goes stale as soon as another page or a pin change arrives. Keeping the last delivered lists in loadedDialogs and loadedPinnedDialogs is simpler. The visible lists are then always those two minus the removed ids, and taking an id out of the set restores the row in the position that the latest delivered list gives it.

The two lists should be stored only in the branches that already put lists on screen, namely Error and Success for append and Success for refresh. Storing them ahead of the when expression looks tidier, but it would also cover Loading, which today only calls resetUiState and ignores the lists that come with the event. If such an event carried an empty list, a deletion confirmed at that moment would rebuild the screen from nothing. Storing and showing therefore have to happen together.

After a successful removal I leave the id in the set. The history and pinned lists come from two sources, so one of them may deliver an update while the other still holds the old data, and forgetting the id at that point could make the row flash back. A removed id has no reason to become visible again during the life of this component, and the memory cost is a few strings.

Take loaded history with ids a, b and c, and a confirmed deletion of b. Under the present lines the items stay a, b, c while the request runs, and an append Success that delivers a, b, c, d shows all four. With the new behaviour the items become a, c at once and the same append shows a, c, d. If the request then fails, the list becomes a, b, c, d, with b between a and c again, and the error snackbar follows. If it succeeds, b stays hidden even when one more emission still contains it.

For the chat choice, suppose b is the last opened dialog, it was opened recently, and its removal is still running. The present lines find b by id and build an active chat route for it. With the removed ids left out, the lookup returns null, so the choice falls through to a new dialog. I apply the filter inside openChatScreen, after both getLastDialogOpenedAt and getAgentsUseCase have returned, because a user can confirm a deletion while those suspending calls wait. For that reason the dialog lookup moves below the agent lookup. The lookup has no side effects, so the order of the two suspending calls is unchanged.

Filtering there covers every caller of openChatScreen, so handleRefreshEvent can keep passing the raw page items. Its comment says that a dialog hidden from the list can still be picked, which would now be only partly true, so it has to mention the exception for dialogs being deleted. The comment on deleteDialog and the file header, which counts two shared mutable fields, also have to change.

Repeated confirmation falls out of the set almost for free. MutableSet.add returns false when the id is already present, so deleteDialog can return early in that case. After a failure the id is taken out again, so the user can retry normally. The signature of deleteDialog stays the same, and the delete confirmation action that calls it with an id needs no change. The stored session is still dropped only on success, because that condition stays on result.isSuccess.

Two points deserve care. Hiding the only dialog leaves the list empty for a moment, and anything that reacts to an empty state will probably react earlier than it does now; that is correct for a deletion the user has confirmed, and a failure brings the row back. The new fields are plain and unsynchronised, like commercialNetwork next to them. This is safe as long as the component's coroutines run on the main dispatcher, which is probably the case but still has to be checked. Dialog ids can be null, and a null id never matches an entry in a set of strings, so such dialogs always stay visible.

A test should hold removeDialogUseCase suspended and check that the dialog is missing from both pagingState.items and pinnedDialogs, including after a refresh Success and an append Error that still contain it. It should then let the call fail and check that the original order returns and that a second attempt reaches the use case. Other cases should confirm twice and expect a single call, let the call succeed and emit an old list once more, and run the automatic opening with the last opened dialog under deletion, expecting a route that does not carry that dialog.

@@ -4,9 +4,12 @@
  * and navigation. Two flows, the paged history and the pinned list, are combined into pairs and
  * handed to a collector, while handleAppendEvent and handleRefreshEvent turn paging events into
  * screen state. After a successful refresh the component can open a chat by itself, once, guarded
- * by a flag held in AutoOpenActiveOrNewDialogInteractor and reset on destroy. Two mutable fields
- * are shared: commercialNetwork, loaded asynchronously in init and passed to agent lookups, and
- * initialQuestion, which the first route builder that sees a non-blank value consumes.
+ * by a flag held in AutoOpenActiveOrNewDialogInteractor and reset on destroy. A dialog confirmed
+ * for deletion leaves both lists at once and comes back only if its removal fails. The shared
+ * mutable fields are commercialNetwork, loaded asynchronously in init and passed to agent lookups;
+ * initialQuestion, which the first route builder that sees a non-blank value consumes; and
+ * removedDialogIds with loadedDialogs and loadedPinnedDialogs, from which the visible lists are
+ * built.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiDialogsHistory
 
@@ -88,6 +91,18 @@
 
     /** Текущая коммерческая сеть, загружается при создании компонента. */
     private var commercialNetwork: CommercialNetworkType? = null
+
+    // Ids of dialogs whose deletion the user has confirmed. An id is added before the removal
+    // request starts and taken out only when that request fails. It stays after a success, so a
+    // late emission that still carries the dialog cannot bring it back.
+    private val removedDialogIds = mutableSetOf<String>()
+
+    // The lists last delivered for display, still including the removed dialogs. The visible lists
+    // are always built from these two, which lets a dialog return to its old position when its
+    // removal fails.
+    private var loadedDialogs: List<Dialog> = emptyList()
+    private var loadedPinnedDialogs: List<Dialog> = emptyList()
+
     // Used both when choosing an auto-open target and when building a new-dialog route, in each
     // case to find the agent whose code is AiAgentTypes.Router.
     private val getAgentsUseCase: GetAgentsUseCase by inject()
@@ -195,7 +210,9 @@
 
     // Error keeps the already loaded items and pinned dialogs on screen while raising the error
     // flags; Success swaps in the new items; Loading only resets flags. Each update wraps the
-    // items in a fresh snapshot state list.
+    // items in a fresh snapshot state list. Error and Success remember the delivered lists and
+    // show them without the removed dialogs; Loading must not remember them, because it does not
+    // put them on screen.
     internal fun handleAppendEvent(
         filteredDialogs: List<Dialog>,
         pinnedDialogs: List<Dialog>,
@@ -203,6 +220,7 @@
     ) {
         when (event.loadState) {
             is PagingLoadState.Error -> {
+                rememberLoadedDialogs(filteredDialogs, pinnedDialogs)
                 updateState {
                     it.copy(
                         isError = true,
@@ -210,9 +228,9 @@
                         screenError = UiError(),
                         pagingState = PagingUiState(
                             event = event,
-                            items = filteredDialogs.toMutableStateList()
+                            items = filteredDialogs.withoutRemoved().toMutableStateList()
                         ),
-                        pinnedDialogs = pinnedDialogs
+                        pinnedDialogs = pinnedDialogs.withoutRemoved()
                     )
                 }
             }
@@ -222,14 +240,15 @@
             }
 
             is PagingLoadState.Success -> {
+                rememberLoadedDialogs(filteredDialogs, pinnedDialogs)
                 updateState {
                     it.copy(
                         isScreenLoading = false,
                         pagingState = PagingUiState(
                             event = event,
-                            items = filteredDialogs.toMutableStateList()
+                            items = filteredDialogs.withoutRemoved().toMutableStateList()
                         ),
-                        pinnedDialogs = pinnedDialogs
+                        pinnedDialogs = pinnedDialogs.withoutRemoved()
                     )
                 }
             }
@@ -261,9 +280,11 @@
 
             is PagingLoadState.Success -> {
                 // Receives the unfiltered page items rather than filteredDialogs, so a dialog
-                // hidden from the list can still be picked. The open itself runs in a separate
+                // hidden from the list can still be picked, unless the user has confirmed its
+                // deletion: openChatScreen leaves those out. The open itself runs in a separate
                 // coroutine, so the state update below does not wait for it.
                 autoOpenActiveOrNewDialogIfExists(pageProduct.items, pinnedDialogs)
+                rememberLoadedDialogs(filteredDialogs, pinnedDialogs)
                 updateState {
                     it.copy(
                         isError = false,
@@ -271,9 +292,9 @@
                         screenError = null,
                         pagingState = PagingUiState(
                             event = event,
-                            items = filteredDialogs.toMutableStateList()
+                            items = filteredDialogs.withoutRemoved().toMutableStateList()
                         ),
-                        pinnedDialogs = pinnedDialogs
+                        pinnedDialogs = pinnedDialogs.withoutRemoved()
                     )
                 }
             }
@@ -305,12 +326,21 @@
             runCatching {
                 val lastOpenedDialogInfo = dialogSessionHandler.getLastDialogOpenedAt()
                 val lastOpenedDialogId = lastOpenedDialogInfo?.dialogId
-                val lastTimeOpenedDialog = findDialogById(dialogs, pinnedDialogs, lastOpenedDialogId)
                 val agents = getAgentsUseCase(commercialNetwork)
                 val routerAgent = agents.firstOrNull { it.code == AiAgentTypes.Router }
+                // Filtered only after both suspending lookups above, so a deletion confirmed while
+                // they were running is taken into account as well.
+                val openableDialogs = dialogs.withoutRemoved()
+                val lastTimeOpenedDialog = findDialogById(
+                    dialogs = openableDialogs,
+                    pinnedDialogs = pinnedDialogs.withoutRemoved(),
+                    dialogId = lastOpenedDialogId
+                )
                 // Searched only in the main list, not the pinned one. When no router agent exists,
                 // routerAgent?.id is null, so this matches the first dialog whose agentId is null.
-                val dialogWithRouterAgent = dialogs.firstOrNull { it.agentId == routerAgent?.id }
+                val dialogWithRouterAgent = openableDialogs.firstOrNull {
+                    it.agentId == routerAgent?.id
+                }
 
                 val nextRoute = when {
                     hasLongTimePassedSince(lastOpenedDialogInfo?.instantTime) -> {
@@ -463,16 +493,52 @@
         }
     }
 
-    // On failure, logs an analytics event and shows a long error snackbar. Only a successful
-    // removal also drops the stored session for the dialog. Screen state is not changed directly
-    // here.
+    // Called together with every state update that shows newly delivered lists, so the remembered
+    // lists and the lists on screen differ only by the removed dialogs.
+    private fun rememberLoadedDialogs(
+        dialogs: List<Dialog>,
+        pinnedDialogs: List<Dialog>
+    ) {
+        loadedDialogs = dialogs
+        loadedPinnedDialogs = pinnedDialogs
+    }
+
+    // Rebuilds both visible lists after removedDialogIds has changed. The paging event and all
+    // error, loading and rename flags are kept as they are.
+    private fun showLoadedDialogs() {
+        updateState {
+            it.copy(
+                pagingState = PagingUiState(
+                    event = it.pagingState.event,
+                    items = loadedDialogs.withoutRemoved().toMutableStateList()
+                ),
+                pinnedDialogs = loadedPinnedDialogs.withoutRemoved()
+            )
+        }
+    }
+
+    // A dialog without an id never matches, so it always stays in the list.
+    private fun List<Dialog>.withoutRemoved(): List<Dialog> =
+        filterNot { it.id in removedDialogIds }
+
+    // Hides the dialog before the request starts. On failure, puts it back, logs an analytics
+    // event and shows a long error snackbar. Only a successful removal also drops the stored
+    // session for the dialog.
     internal fun deleteDialog(dialogId: String) {
+        // add returns false when this dialog is already being removed or is gone, so a repeated
+        // confirmation sends no second request.
+        if (!removedDialogIds.add(dialogId)) return
+        showLoadedDialogs()
+
         launch {
             val result = runCatching {
                 removeDialogUseCase(dialogId)
             }
 
             result.onFailure {
+                // Restored first, so the row is already back when the snackbar appears.
+                removedDialogIds.remove(dialogId)
+                showLoadedDialogs()
                 analytics.deleteDialogError(dialogId)
                 showSnackbar(
                     SnackbarProperties(
